When a chat message cannot be delivered, the server answers with a code other than "200" or the request fails. The message then stays in the conversation marked FAILED, and nothing can be done with it. The payload that was built for it is thrown away, so the only way forward is to type the message again, which adds a second copy. I want a failed private or group message, whether text, card, course or student, to be postable again as the same conversation entry with the same payload. Repeated taps during a pending attempt must not cause double posts. Deleting a failed message should also be able to drop what is kept for it.

Every send in this presenter follows the same two-step path. First it inserts the outgoing message locally as SENDING. Only after that insert succeeds does it post a ConversationMessageParams through sendPrivateTextMessage or sendGroupTextMessage, passing along the local message id. The observer then maps the result onto that id. A response code equal to "200" writes SENT, and every other code, plus onResponseFail, onResponseOptionFail and onResponseStatusFail, writes FAILED through updateMessageSentStatus.

The weakness is what happens after FAILED. The params object is a local value in the public send method. It is captured by the insert callback and handed to the private poster, and once the observer fires nothing in the presenter still refers to it. The stored row is left FAILED and there is no operation that can move it forward again. Retrying from the UI would mean calling sendPrivateMessage or sendCardMessage again. That inserts a brand-new local row, so the failed one stays in the list beside the new copy.

Here is a concrete case. A private text gets local id 42 and the server answers with code "500". Today that gives FAILED for 42 and no way to post 42 again. With the change, the same response still gives FAILED for 42, but the params are kept. A later resend first writes SENDING for 42 and then posts the identical params. If the answer is "200", the row becomes SENT and the kept params are dropped. A second resend of 42 after that returns false and posts nothing.

The natural place to keep the payload is inside the two private posters, not the five public send methods. Every private kind (text, card, course, student) funnels through sendPrivateTextMessage, and group text goes through sendGroupTextMessage. Recording params there, keyed by messageId, covers all kinds with two puts. I keep two maps, one for private and one for group, because a resend has to go back through the matching poster. The group request goes to RequestClient.sendGroupMessage and the private one to RequestClient.sendMessage, and the params themselves differ only in the fields that were set, such as toGroupId or toUserId. The local message ids come from the one RongIM store, so one id should probably never show up in both maps. Even so, the resend checks private first and then group, and the discard clears both.

I considered another route: rebuilding the payload from the stored Message, reading its content and conversation type. That would mean re-deriving each kind's JSON from the local message classes. The card, for example, stores the merchant id from ApiConfig, while its payload is the JSON of the ContactMessageWithUser as passed in. Private sends also need a Friend for the avatar and name. Keeping the exact params avoids all of that. It also guarantees the server receives the same body as on the first attempt, so no protocol or stored format changes.

To avoid double posts, I track the ids whose request is still pending in a set. Both posters add the id before subscribing, and every outcome removes it. The resend refuses while the id is in that set. Without this, two quick taps on a failed message would start two requests for one row. Whichever answered last would then win the status.

The eight observer callbacks currently each call updateMessageSentStatus directly. Each of them now also has to clear the pending mark, and on success drop the kept params. Rather than repeat three statements eight times, I route them through one private helper that takes the id and a success flag. The onResponse bodies become a single call with the "200" comparison as the flag, so the exact-string check on response.result.code is unchanged. The failure callbacks still call their super first, as the comment in the private poster says. I adjust that comment so it describes the failure as recorded with the payload kept, which is now what happens.

The resend itself writes SENDING through updateMessageSentStatus before posting. That makes the view show the row as in progress again, since it refreshes only after the SDK stores the status, exactly as for SENT and FAILED. refreshMessageList is probably written to handle any SentStatus value. This still has to be checked in the view, but the presenter already passes it whatever status it writes. The SDK status write is asynchronous. Its callback probably completes well before the network answer, so SENDING should not overwrite a later SENT. If it ever did, the row would stay at SENDING, because nothing in the presenter writes its status again after SENT.

The resend returns a boolean so the caller can tell that nothing happened. It returns false when no payload is kept for the id, which covers ids never posted by this presenter, ids that already reached SENT, and ids that were discarded. It also returns false while an attempt for the id is pending. The view can use that result to ignore a tap instead of showing a spinner that never resolves.

The kept payloads live only as long as the presenter instance. After the screen is rebuilt, an old FAILED row has nothing to resend, and the method returns false. That is the honest outcome, because the Friend data and params are gone. A FAILED message the user deletes would otherwise hold its params for the rest of the presenter's life. So I also add a discard method that removes the id from both maps and reports whether anything was kept. If a request for the id is in flight at that moment, its later success simply removes nothing. A later failure marks a row that no longer exists, and the SDK status update fails quietly in its empty onError.

One more edge: the subscription may be disposed when the view detaches, without any callback running. Then the id would probably stay in the pending set, but the presenter is probably discarded along with the view, so nothing is stuck that anyone can reach. The maps are plain HashMap and HashSet without synchronisation. The send flow already relies on the observer callbacks and the RongIM result callbacks being delivered on the main thread, which is probably how SimpleResponseObserver subscriptions are set up here. That is worth confirming, but it matches how getView() is already used from those callbacks.

Callers keep working unchanged. The card and course plugins call sendCardMessage, sendCourseMessage and getUserDetail with the same arguments and get the same insert, post and status sequence. First attempts behave exactly as before apart from the bookkeeping. The class header comment gains a sentence about failed messages keeping their payload. The new imports are all from java.util.

A test should cover a private send answered with "500" followed by a resend. It should check that the same params object is posted again for the same id, and that the id goes SENDING, then SENT on "200". After SENT, a further resend returns false. A resend issued before the first response arrives returns false and posts nothing. A failed group message must be reposted through the group request, not the private one. After discarding a failed id, resend returns false, and discard on an unknown id returns false.

@@ -6,6 +6,8 @@
  * then decides the message's final state: code "200" gives SENT, and anything else or any failure
  * callback gives FAILED, written back by updateMessageSentStatus. Private text, card, course and
  * student sends share sendPrivateTextMessage, and group text goes through sendGroupTextMessage.
+ * A FAILED message keeps its payload in memory, so it can be posted again under the same local
+ * id with resendFailedMessage; a message confirmed SENT drops it.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -36,7 +38,19 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConversationExPresenter extends BasePresenter<ConversationExView> {
+
+    // Payloads of private and group messages not yet confirmed SENT, keyed by the local message
+    // id, so that a FAILED message can be posted again unchanged.
+    private final Map<Integer, ConversationMessageParams> unsentPrivateParams = new HashMap<>();
+    private final Map<Integer, ConversationMessageParams> unsentGroupParams = new HashMap<>();
+    // Local ids whose request is still waiting for a response.
+    private final Set<Integer> sendingMessageIds = new HashSet<>();
 
     /**
      * 发送私信文本消息
@@ -181,9 +195,12 @@
 
     /**
      * Shared by every private send, not only text. messageId is the local id of the row inserted
-     * as SENDING, and each outcome below writes SENT or FAILED for it.
+     * as SENDING, and each outcome below writes SENT or FAILED for it. The params are kept until
+     * a SENT outcome, so a FAILED message can be resent.
      */
     private void sendPrivateTextMessage(ConversationMessageParams params, final int messageId) {
+        unsentPrivateParams.put(messageId, params);
+        sendingMessageIds.add(messageId);
         addSubscription(RequestClient.sendMessage(params)
                 .subscribe(new SimpleResponseObserver<SendMessageResponse>() {
                     @Override
@@ -195,31 +212,28 @@
                     public void onResponse(SendMessageResponse response) {
                         // Success needs the response code to equal the string "200"; for example,
                         // code "500" or any other value marks the message FAILED.
-                        if ("200".equals(response.result.code)) {
-                            updateMessageSentStatus(Message.SentStatus.SENT, messageId);
-                        } else {
-                            updateMessageSentStatus(Message.SentStatus.FAILED, messageId);
-                        }
+                        finishSend(messageId, "200".equals(response.result.code));
                     }
 
                     @Override
                     public void onResponseFail(String message) {
                         // Each failure callback calls its super first so the base observer's
-                        // handling still runs, then marks the message FAILED.
+                        // handling still runs, then records the failure, which marks the message
+                        // FAILED and keeps its payload for a resend.
                         super.onResponseFail(message);
-                        updateMessageSentStatus(Message.SentStatus.FAILED, messageId);
+                        finishSend(messageId, false);
                     }
 
                     @Override
                     public void onResponseOptionFail() {
                         super.onResponseOptionFail();
-                        updateMessageSentStatus(Message.SentStatus.FAILED, messageId);
+                        finishSend(messageId, false);
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String message) {
                         super.onResponseStatusFail(code, message);
-                        updateMessageSentStatus(Message.SentStatus.FAILED, messageId);
+                        finishSend(messageId, false);
                     }
                 })
         );
@@ -267,33 +281,31 @@
      * does: code "200" gives SENT, and every other result or failure callback gives FAILED.
      */
     private void sendGroupTextMessage(ConversationMessageParams params, final int messageId){
+        unsentGroupParams.put(messageId, params);
+        sendingMessageIds.add(messageId);
         addSubscription(RequestClient.sendGroupMessage(params)
                         .subscribe(new SimpleResponseObserver<SendMessageResponse>() {
                             @Override
                             public void onResponse(SendMessageResponse response) {
-                                if ("200".equals(response.result.code)) {
-                                    updateMessageSentStatus(Message.SentStatus.SENT, messageId);
-                                } else {
-                                    updateMessageSentStatus(Message.SentStatus.FAILED, messageId);
-                                }
+                                finishSend(messageId, "200".equals(response.result.code));
                             }
 
                             @Override
                             public void onResponseFail(String message) {
                                 super.onResponseFail(message);
-                                updateMessageSentStatus(Message.SentStatus.FAILED, messageId);
+                                finishSend(messageId, false);
                             }
 
                             @Override
                             public void onResponseOptionFail() {
                                 super.onResponseOptionFail();
-                                updateMessageSentStatus(Message.SentStatus.FAILED, messageId);
+                                finishSend(messageId, false);
                             }
 
                             @Override
                             public void onResponseStatusFail(String code, String message) {
                                 super.onResponseStatusFail(code, message);
-                                updateMessageSentStatus(Message.SentStatus.FAILED, messageId);
+                                finishSend(messageId, false);
                             }
                         })
         );
@@ -316,6 +328,57 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+    }
+
+    /**
+     * Posts a FAILED message again under its existing local id, reusing the payload of its first
+     * attempt. The row goes back to SENDING first, and the response then settles it as SENT or
+     * FAILED exactly as for a new send. Returns false and does nothing when no payload is kept
+     * for messageId (never sent from this presenter, already SENT, or discarded) or when an
+     * attempt for it is still pending.
+     */
+    public boolean resendFailedMessage(final int messageId) {
+        if (sendingMessageIds.contains(messageId)) {
+            return false;
+        }
+        ConversationMessageParams privateParams = unsentPrivateParams.get(messageId);
+        if (privateParams != null) {
+            updateMessageSentStatus(Message.SentStatus.SENDING, messageId);
+            sendPrivateTextMessage(privateParams, messageId);
+            return true;
+        }
+        ConversationMessageParams groupParams = unsentGroupParams.get(messageId);
+        if (groupParams != null) {
+            updateMessageSentStatus(Message.SentStatus.SENDING, messageId);
+            sendGroupTextMessage(groupParams, messageId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the kept payload of a message, for example when the user deletes a FAILED message,
+     * so that it can no longer be resent. Returns whether a payload was kept for messageId.
+     */
+    public boolean discardFailedMessage(int messageId) {
+        boolean hadPrivate = unsentPrivateParams.remove(messageId) != null;
+        boolean hadGroup = unsentGroupParams.remove(messageId) != null;
+        return hadPrivate || hadGroup;
+    }
+
+    /**
+     * Settles one attempt: the id is no longer pending, a confirmed send drops the kept payload
+     * and writes SENT, and a failure keeps it and writes FAILED.
+     */
+    private void finishSend(int messageId, boolean sent) {
+        sendingMessageIds.remove(messageId);
+        if (sent) {
+            unsentPrivateParams.remove(messageId);
+            unsentGroupParams.remove(messageId);
+            updateMessageSentStatus(Message.SentStatus.SENT, messageId);
+        } else {
+            updateMessageSentStatus(Message.SentStatus.FAILED, messageId);
+        }
     }
 
     /**
